When the more-apps screen opens, it shows a loading dialog that the user cannot cancel by back or by touch. It stays up until an interstitial reports ready or about eight seconds pass. When no ad is coming, for example because consent does not allow ads or nothing fills, the user just stares at a spinner for the full wait.

The dialog should offer a visible way to skip the wait and reach the screen at once. Ads should keep loading in the background, so a ready ad can still be shown later when the user starts the app.

Today onCreate builds a ProgressDialog in spinner style with a title, icon and "Loading..." message. It marks the dialog non-cancelable, both for back and for touches outside, and shows it. A background thread then loops while adReady is false and its counter iter is below 8, sleeping one second per pass. The only thing that shortens the wait is the handler setting adReady when onAdReady posts message 1. The comment above setCancelable even says that only dismissLoadingDialog closes the dialog. So the user has no way out before the timeout.

That is a real gap. The wait is pointless whenever an ad will never arrive. Ads are only set up once consent allows them, and even then a load can fail or take longer than eight seconds. In all those cases the user sits through the full eight seconds of spinner on a screen that otherwise works without ads.

I want a single "Skip" button on the dialog. The simplest way is the AlertDialog button API that ProgressDialog inherits: setButton with DialogInterface.BUTTON_NEGATIVE, a label and a DialogInterface.OnClickListener, called before show(). The file already uses plain string literals for the dialog texts ("Loading...", the title), so a literal label fits its style. The only new import is android.content.DialogInterface.

I considered making the dialog cancelable again, with an OnCancelListener. That reuses existing switches, but it hides the way out behind the back key, and touches outside the dialog would also close it by accident. An explicit button says what it does.

An AlertDialog closes itself after one of its buttons is tapped, so the listener does not need to call dismiss. It only has to tell the polling thread to stop waiting. I add a volatile boolean, loadingSkipped, next to adReady. It is volatile for the same reason: the main thread writes it and the polling thread reads it. The loop condition becomes "not ready, not skipped, and iter below 8". I also log the skip with Log.d under TAG, like the other diagnostics here.

I looked at interrupting the thread instead of polling a flag. That would end the wait without the up-to-one-second lag. But Thread.sleep would then throw InterruptedException, which the generic catch prints as a stack trace. That path also bypasses the normal dismissal. The flag keeps the thread's exit path unchanged, and the leftover lag costs nothing because the dialog is already gone.

Take an example. Under the present code with no ad, the loop runs eight sleeps and the dialog closes at about 8 s. With the new code, if the user taps Skip at 2.5 s, the dialog disappears immediately. The check after the third sleep, at 3 s, sees loadingSkipped and ends the loop. The thread then probably calls dismissLoadingDialog, which should do nothing because the dialog is no longer showing, and clears the field as before. If an ad becomes ready at 3.2 s and nobody taps Skip, behaviour is unchanged: the check at 4 s ends the loop.

Edge cases. Skipping does not touch the interstitial, so it keeps loading. A later onAdReady still sets adReady harmlessly, and startApp can still show a loaded ad. A tap after the dialog is already dismissed cannot happen, since the button lives on the dialog. onDestroy's call to dismissLoadingDialog is probably still safe, because the dialog is either not showing or the field is already null. I need to mend the comments that the feature makes false: the one claiming only dismissLoadingDialog closes the dialog, the one above the thread that names only two exit conditions, and the iter example.

A test should pin down three things. The dialog shows a negative button labelled Skip. Tapping it dismisses the dialog at once and leaves the interstitial loading. The polling thread finishes within about a second of the tap instead of running all eight iterations.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -104,6 +105,11 @@
      * Volatile because the handler writes it on the main thread while the polling thread reads it.
      */
     volatile boolean adReady = false;
+    /**
+     * Set on the main thread when the user taps the skip button of the loading dialog; the polling
+     * thread reads it to stop waiting, so it is volatile like adReady.
+     */
+    volatile boolean loadingSkipped = false;
 
 
     InstallReferrerClient installReferrerClient;
@@ -208,21 +214,31 @@
         loadingDialog.setTitle("Nimbus Apps");
         loadingDialog.setIcon(R.drawable.logo_cyredor);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot cancel the dialog by back or by touch, so only dismissLoadingDialog
-        // closes it.
+        // The user cannot cancel the dialog by back or by touch; besides dismissLoadingDialog,
+        // only the skip button below closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog closes itself after a button tap, so the listener only has to tell the
+        // polling thread to stop waiting; ads keep loading in the background.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingSkipped = true;
+                Log.d(TAG, "Loading dialog skipped");
+            }
+        });
         loadingDialog.show();
 
-        // Keeps the loading dialog up until an ad is ready or 8 seconds have passed
+        // Keeps the loading dialog up until an ad is ready, the user skips or 8 seconds have
+        // passed
         new Thread(new Runnable() {
             // Counts one-second sleeps. For example, if an ad becomes ready at 3.2 s, the check
-            // after the fourth sleep at 4 s ends the loop; with no ad the loop ends after eight
-            // sleeps.
+            // after the fourth sleep at 4 s ends the loop; if the user skips at 2.5 s, the check
+            // after the third sleep at 3 s ends it; with neither the loop ends after eight sleeps.
             int iter = 0;
             public void run() {
                 try {
-                    while (!adReady && (iter < 8)) {
+                    while (!adReady && !loadingSkipped && (iter < 8)) {
                         Thread.sleep(1000);
                         iter++;
                     }
